Every money and quantity field on a voucher row is held as text, and callers have to parse it themselves. Rows built from server data often carry null, an empty string or the literal text "null" in the sale rate, damount, sale quantity and sale amount, so each screen that totals or compares these values has to repeat the same null checks before parsing, or it crashes. Callers need a way to read these four fields directly as numbers, with a missing value counted as zero. The existing getters, setters and the text dump must behave exactly as they do today.

Right now the class is a plain bean where every value except viewType is a String, and the header comment tells callers outright that rates, quantities and amounts must be parsed by them. getSRate, getDamount, getSQty and getSAmount return the stored reference unchanged. That reference can be null if the setter was never called or was passed null. It can also be "null" or "" if the server sent those. A direct Double.parseDouble on any of these throws, and the comment on getDamount already warns about it.

The class already has a notion of a missing value. getVoucher and getCustomerName treat null, "null" in any letter case, and "" as absent and show a dash. For numeric fields the natural counterpart of a dash is zero. So I want numeric readers for the sale-side fields (sRate, damount, sQty, sAmount) that apply the same idea of missing and return 0.0 for it.

I will not change the existing getters. They return String, callers depend on the raw text, and turning getDamount into something that returns a number would break every caller. I also won't make the setters parse, because they store whatever they receive and toString prints those raw fields. So the new readers sit beside the getters: sRateAsDouble, damountAsDouble, sQtyAsDouble and sAmountAsDouble, each handing its field to one private static helper, parseAmount.

The naming is deliberate. If I called them getSRateValue and so on, bean introspection, and any getter-based JSON mapper if one is used somewhere (probably not, but it still has to be checked), would see new properties and could write extra keys into serialized output. Leaving off the "get" prefix keeps the bean's property set exactly as it is. toString stays untouched, and it only reads fields anyway.

parseAmount checks null first and returns 0.0, for the same short-circuit reason the comment in getVoucher spells out. It then trims the text and returns 0.0 for an empty or "null" result. Anything else goes through Double.parseDouble. Trimming is a small step beyond getVoucher, which returns " " unchanged. For a number, though, whitespace-only text means nothing at all, and zero is the sensible reading.

I do not want to swallow malformed input. Text like "abc" or "1,250" still throws NumberFormatException. If that became silently zero, a total would go wrong with no sign of it, which is worse than a crash that points at the bad data. The helper's comment says so, and so do the comments on sRateAsDouble and damountAsDouble. Double.parseDouble also accepts "NaN" and "Infinity", so those pass through as the matching double values. I leave that alone, since it is standard-library behaviour and the server is unlikely to send them.

Some examples. If sAmount holds "  12.50 ", getSAmount still returns "  12.50 " and sAmountAsDouble returns 12.5. If sQty was never set, getSQty returns null as before and sQtyAsDouble returns 0.0. If damount holds "NULL", getDamount returns "NULL" and damountAsDouble returns 0.0. If sRate holds "abc", getSRate returns "abc" and sRateAsDouble throws NumberFormatException.

Two comments become partly false. The header says callers must parse rates, quantities and amounts themselves. It now needs to name the four fields that have readers and say the other numeric text is still the caller's job. The getDamount comment says the value must be parsed by the caller. It now points at the numeric reader, and it keeps the warning that a direct parse of the raw getter's null would throw. The comment on getSRate only says that getter returns the raw reference, which is still true, so it can stay.

I am limiting this to the four sale-side fields and not covering namount, rate, prate, taxamount and the rest. That keeps the change focused on the values that are most likely summed per row. The helper is private and static, so adding more readers later takes one line each and no second copy of the rules.

A test should pin down several things. null, "", "   ", "null" and "NuLL" all read as 0.0 through each of the four readers. "12.50" and " 7 " parse to 12.5 and 7.0. "abc" throws NumberFormatException. The matching String getters and toString give byte-for-byte the same output before and after the readers are called. A fresh instance should read 0.0 from all four readers while getSAmount still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one voucher row as a mutable bean. Every value except viewType is kept as a String, set
  * and read through plain accessor pairs. Setters store whatever reference they receive, null
- * included, without parsing or checks, so callers must parse numeric text such as rates,
- * quantities or amounts themselves. Only getVoucher and getCustomerName rewrite their value on the
+ * included, without parsing or checks. sRate, damount, sQty and sAmount can also be read as double
+ * through their AsDouble methods, which count a missing value as zero; any other numeric text such
+ * as rates, quantities or amounts must still be parsed by callers themselves.
+ * Only getVoucher and getCustomerName rewrite their value on the
  * way out, turning null, empty or the text null into a dash; every other getter returns the stored
  * reference unchanged. toString dumps the raw fields under mostly snake_case keys and does not
  * apply that dash substitution.
@@ -162,6 +164,14 @@
         return sRate;
     }
 
+    /**
+     * Reads sRate as a number. A null, blank or literal null (any letter case) value gives 0.0;
+     * other text must be a decimal number or a NumberFormatException is thrown.
+     */
+    public double sRateAsDouble() {
+        return parseAmount(sRate);
+    }
+
     public void setSDamount(String sDamount) {
         this.sDamount = sDamount;
     }
@@ -232,12 +242,21 @@
 
     /**
      * Returns the raw text with no numeric conversion. A value such as "12.50" must be parsed by
-     * the caller, and an unset field gives null, which would make a direct parse throw.
+     * the caller or read through damountAsDouble; an unset field gives null here, which would make
+     * a direct parse throw.
      */
     public String getDamount() {
         return damount;
     }
 
+    /**
+     * Reads damount as a number. A null, blank or literal null (any letter case) value gives 0.0;
+     * other text must be a decimal number or a NumberFormatException is thrown.
+     */
+    public double damountAsDouble() {
+        return parseAmount(damount);
+    }
+
     public void setTaxup(String taxup) {
         this.taxup = taxup;
     }
@@ -574,6 +593,13 @@
         return sQty;
     }
 
+    /**
+     * Reads sQty as a number, with the same missing-value rule as sRateAsDouble.
+     */
+    public double sQtyAsDouble() {
+        return parseAmount(sQty);
+    }
+
     public void setTaxpercent(String taxpercent) {
         this.taxpercent = taxpercent;
     }
@@ -588,6 +614,13 @@
 
     public String getSAmount() {
         return sAmount;
+    }
+
+    /**
+     * Reads sAmount as a number, with the same missing-value rule as sRateAsDouble.
+     */
+    public double sAmountAsDouble() {
+        return parseAmount(sAmount);
     }
 
     public void setPartyId(String partyId) {
@@ -731,6 +764,22 @@
     }
 
 
+
+    /**
+     * Shared by the AsDouble readers. Treats null, the text null in any letter case, and empty or
+     * whitespace-only text as zero, and parses anything else with Double.parseDouble after
+     * trimming, so malformed text such as "1,250" or "abc" still throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        if(text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 
     /**
      * Builds a single-line dump by concatenating the fields themselves, not the getters. A null
